When the plan-selection model is built, the code repeats the same guarded promo-map lookup for each know-more field, and a bare true or false decides which field is filled. A swapped flag would compile and put the plan promotion text under speed and plan details. Make it obvious at each call which entry fills which field, without the duplicated lookup. Results must stay exactly the same.

buildModel reads two entries from response.guidedPromoMap, "speedAndPlanDetails" and "planPromotionDetails", and each read spells out the same chain: a null-safe takeIf with MapUtils.isNotEmpty, then get. The only things that differ are the key and the Boolean passed to applyKnowMore. That Boolean says nothing at the call, so a comment has to explain that true means speedAndPlanKnowMore and false means planPromotionKnowMore. The key and the flag must agree, yet nothing checks that they do.

The flag exists only because applyKnowMore does two jobs: it converts the entry with toKnowMoreModel and it chooses the target field. If the assignment moves to the call, the flag has no purpose left. What remains worth sharing is the lookup, so I want a small private function, findGuidedPromo, that takes the response and a key and returns a GuidedPromoDetails or null. Each call then names its key and its field side by side. Swapping the Boolean for an enum would make the calls readable, but it would keep the branch and still leave key and target as two separate choices.

The point that needs care is the missing entry. Today applyKnowMore returns at once when knowMore is null, so the field keeps whatever it held before. A plain assignment of the lookup result would write null over that value. I therefore assign inside ?.let, which runs only when an entry was found. I also keep the toKnowMoreModel call inside that block instead of moving it into findGuidedPromo. If the conversion ever returned null for an entry that is present, the present code would store that null, and a helper returning the converted model would skip the assignment instead. Returning the raw entry avoids that difference.

Take a map that holds only "planPromotionDetails". Under the present lines the first applyKnowMore call receives null and returns, and the second, with false, stores the converted entry in planPromotionKnowMore. Under the new lines the first findGuidedPromo call gives null, so its let block is skipped, and the second stores the same converted entry in the same field. With a null map, both versions pass null along and neither field changes. The MapUtils.isNotEmpty check moves into the helper as it stands, so an empty map is handled as it is now.

The order also stays: speed and plan first, plan promotion second, and applyLandingKnowMore after both. The helper can take a non-null response because buildModel has already returned for a null one. A test should give the two entries distinct content and assert that each lands in its own field. It should also build twice on one converter, with the second response lacking one entry, and check that the matching field keeps the value from the first build. That second case protects the behaviour a careless simplification would most easily break.

@@ -40,20 +40,11 @@
         if (response == null) return null
         val details = response.uiContainer ?: return null
 
-        // The boolean picks the target field: true stores into speedAndPlanKnowMore, and false
-        // stores into planPromotionKnowMore.
-        applyKnowMore(
-            response.guidedPromoMap
-                ?.takeIf { MapUtils.isNotEmpty(it) }
-                ?.get("speedAndPlanDetails"),
-            true
-        )
-        applyKnowMore(
-            response.guidedPromoMap
-                ?.takeIf { MapUtils.isNotEmpty(it) }
-                ?.get("planPromotionDetails"),
-            false
-        )
+        // A missing entry leaves its field unchanged.
+        findGuidedPromo(response, "speedAndPlanDetails")
+            ?.let { speedAndPlanKnowMore = toKnowMoreModel(it) }
+        findGuidedPromo(response, "planPromotionDetails")
+            ?.let { planPromotionKnowMore = toKnowMoreModel(it) }
         // Runs before construction because landingKnowMore is the constructor's last argument.
         applyLandingKnowMore(response)
 
@@ -107,13 +98,15 @@
     }
 
     /**
-     * A null entry changes neither field.
+     * Returns null when guidedPromoMap is null or empty, or has no entry for the key.
      */
-    private fun applyKnowMore(knowMore: GuidedPromoDetails?, isSpeedAndPlan: Boolean) {
-        knowMore ?: return
-        if (isSpeedAndPlan) speedAndPlanKnowMore = toKnowMoreModel(knowMore)
-        else planPromotionKnowMore = toKnowMoreModel(knowMore)
-    }
+    private fun findGuidedPromo(
+        response: BusinessInternetLimitedOfferResponse,
+        key: String
+    ): GuidedPromoDetails? =
+        response.guidedPromoMap
+            ?.takeIf { MapUtils.isNotEmpty(it) }
+            ?.get(key)
 
     /** 이 화면 전용 Close 액션 매핑 */
     private fun resolveCloseAction(
